A live room page keeps its current room in the shared static fields `roomId`, `orderNum`, `hostName` and `liveId`, and every view in the room reads them. If another room page opens on top, it overwrites them. When that page closes, the first page comes back still pointing at the other room. If the process is killed while the page is in the background, the fields come back empty even though the page is recreated. Each room page should put its own room back into these fields whenever it returns to the front or is recreated.

Four public static fields hold the current room: `roomId`, `orderNum`, `hostName` and `liveId`. Their comment already warns that every instance shares one copy and that opening another room page overwrites them. Callers depend on them directly. The view model passes `BaseLiveRoomActivity.roomId` to a push URL request. The viewer page writes `orderNum` and `hostName` from its model and passes `roomId` to the presenter. Another view runs `Integer.parseInt(BaseLiveRoomActivity.liveId)`. So the fields are the de facto room context for everything inside the page.

This breaks in two situations. In the first, page A shows room "room_30001" and the user opens page B for room "room_40002". B writes its values into the statics. When B finishes, A comes back to the front with `roomId` still "room_40002". Any request A or its fragments send after that, such as the viewer's quit-talk call with `BaseLiveRoomActivity.roomId`, targets the wrong room. In the second, the process dies while A is in the background. The statics start again at their initializers, `""` for the strings and 0 for `orderNum`. The activity is recreated with a saved state bundle, but nothing in the base class puts the room back. Reading `liveId` then gives `""`, and `Integer.parseInt("")` throws.

The cause is that the page never keeps its own copy of what it put into the shared fields. My fix gives each page a private snapshot and hooks it into the lifecycle. In `onPause` the page copies the four statics into the snapshot. While the page was in front, the statics described its room, including any in-page switch a subclass made. In `onResume` the page writes the snapshot back before calling `super.onResume()`. Fragments resume inside the super call, so they read the right room. A flag records whether a snapshot is held. It is set on pause and cleared after a restore, so it means "this page is out of the front and holds its own copy".

One option the code itself suggests is a setter that subclasses call instead of assigning the statics. The viewer page assigns `BaseLiveRoomActivity.orderNum` and `hostName` directly, and the public fields are part of how other code works, so a setter would miss those writes unless every caller changed. Taking the snapshot from the statics at `onPause` catches every write, however it was made. I also considered moving the room fields into instance fields. That would break the view model and the other views that read them statically, and the test checks `BaseLiveRoomActivity.roomId` directly. So the statics stay, and the snapshot only keeps them honest.

For process recreation I save the snapshot in `onSaveInstanceState` under four private keys, and read it back in `setViewData` right after `super.setViewData`. Subclasses call `super.setViewData(savedInstanceState)` first and only then read `BaseLiveRoomActivity.roomId`, so the restored values are in place when they look. The bundle is written straight into the statics there, not into the snapshot. That matters because a subclass may overwrite `orderNum` or `hostName` later in its own `setViewData`. If the snapshot flag were set at that point, the first `onResume` would put the older bundle values back over the subclass's fresh ones.

The restore is guarded by `containsKey` on the room id key. A page created fresh, or a bundle written before this behaviour existed, leaves the statics untouched, as today.

`onSaveInstanceState` takes its values from the snapshot when one is held and captures from the statics first when none is held. On current platform versions it runs after `onPause`, so the snapshot is fresh. If it ever runs while the page is still in front, the flag is clear and the statics are this page's own, so capturing them then is correct. Either way the bundle describes this page's room, never the room of a page that happens to be on top.

Some edge cases. A page paused and resumed without any other room page in between, for example behind a dialog or after a trip to the home screen, captures and restores identical values, so nothing changes. On the first `onResume` after creation no snapshot exists, so a newly opened page never overwrites what it or its subclass just set. When B is on top of A, B's pause captures "room_40002", A's resume then writes "room_30001", and B's later destroy touches none of the fields. A null `hostName` from a model is saved as null. `Bundle.getString(key, "")` returns the default for a null value, so after recreation it reads `""`. That is the field's initial value, and a null would only break the string callers.

With the example inputs the change is easy to state. Today, closing B leaves `roomId == "room_40002"` inside A. With the snapshot, A's `onResume` sets `roomId` back to "room_30001", `liveId` back to A's live id, and likewise for `orderNum` and `hostName`. Today, after process death, `liveId` reads `""` and parsing it fails. With the change, `setViewData` puts back whatever A held when its state was saved, for example the live id string A was showing.

`onDestroy` does not need to change. The page no longer owns anything extra at that point. The snapshot is plain instance state that goes away with the page. The chat room cleanup stays as it is, because this change is about the room fields only.

Comments need updates so they stay true. The file header lists what `setViewData` does and which lifecycle methods the class uses, so it gains the restore and the pause, resume and save behaviour. The comment on the static fields says opening another page overwrites them. That is still true, but it should now add that each page writes its own room back on returning, so the fields describe the page in front.

A test should pin down three things. After opening a second page and finishing it, `BaseLiveRoomActivity.roomId` reads "room_30001" again once the first page is resumed. A page recreated from a saved bundle while the statics were reset to `""` gets its room id and live id back before its subclass's `setViewData` reads them. The first resume of a freshly created page leaves values set during `setViewData` untouched. The existing test that expects "room_40002" while the second page is in front should still pass, because that page's first resume never restores anything.

@@ -1,9 +1,11 @@
 /*
  * Shared setup and teardown for live room pages. initView builds a pager adapter that reads
- * fragmentList. setViewData creates the notice dialog, takes the chat room singleton and registers
- * for events. onChatMessage wraps raw chat messages and hands them to the matching handler.
- * onDestroy undoes that setup. Subclasses add the room's pages to fragmentList and supply the
- * handlers that receive messages.
+ * fragmentList. setViewData creates the notice dialog, takes the chat room singleton, registers
+ * for events and puts back the room saved with the page's state. onChatMessage wraps raw chat
+ * messages and hands them to the matching handler. onPause, onResume and onSaveInstanceState keep
+ * the page's own copy of the current room, so that the shared room fields point back at this room
+ * whenever the page returns to the front or is recreated. onDestroy undoes that setup. Subclasses
+ * add the room's pages to fragmentList and supply the handlers that receive messages.
  */
 package com.galmeto.live.room;
 
@@ -36,7 +38,8 @@
 public abstract class BaseLiveRoomActivity<M extends BaseViewModel> extends BaseActivity<M> implements View.OnClickListener, ViewerActivityInterface {
     /**
      * These fields are static, so every instance and any other code share one copy, and opening
-     * another room page overwrites them.
+     * another room page overwrites them. Each page copies them when it leaves the front and writes
+     * its copy back when it returns or is recreated, so they describe the room of the page in front.
      */
     public static String roomId = "";
     public static int orderNum;
@@ -51,6 +54,18 @@
     protected List<Fragment> fragmentList;
     protected FragmentPagerAdapter fragmentAdapter;
     protected boolean isSecret;
+
+    private static final String STATE_ROOM_ID = "live_room_state_room_id";
+    private static final String STATE_ORDER_NUM = "live_room_state_order_num";
+    private static final String STATE_HOST_NAME = "live_room_state_host_name";
+    private static final String STATE_LIVE_ID = "live_room_state_live_id";
+
+    /** This page's own copy of the shared room fields, held while it is out of the front. */
+    private String savedRoomId;
+    private int savedOrderNum;
+    private String savedHostName;
+    private String savedLiveId;
+    private boolean hasSavedRoom;
 
     @Override
     protected boolean isToolBarEnable() {
@@ -81,6 +96,14 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            // The static fields start empty again after the process is recreated, so the room the
+            // page was showing is put back before subclasses read it.
+            roomId = savedInstanceState.getString(STATE_ROOM_ID, "");
+            orderNum = savedInstanceState.getInt(STATE_ORDER_NUM);
+            hostName = savedInstanceState.getString(STATE_HOST_NAME, "");
+            liveId = savedInstanceState.getString(STATE_LIVE_ID, "");
+        }
         noticeDialog = new CustomDialog(this);
         chatRoomMgr = TCChatRoomMgr.getInstance();
         registerEventBus(this);
@@ -88,6 +111,36 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onResume() {
+        // Another room page may have overwritten the shared fields while this one was behind it,
+        // so this page's room is put back before its fragments resume and read it.
+        if (hasSavedRoom) {
+            restoreRoomFields();
+            hasSavedRoom = false;
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        captureRoomFields();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Without a held copy the page is still in front, so the shared fields are its own.
+        if (!hasSavedRoom) {
+            captureRoomFields();
+        }
+        outState.putString(STATE_ROOM_ID, savedRoomId);
+        outState.putInt(STATE_ORDER_NUM, savedOrderNum);
+        outState.putString(STATE_HOST_NAME, savedHostName);
+        outState.putString(STATE_LIVE_ID, savedLiveId);
+        super.onSaveInstanceState(outState);
     }
 
     /** 聊天室的新消息，按来源交给页面 */
@@ -127,4 +180,21 @@
         }
         super.onDestroy();
     }
+
+    /** Copies the shared room fields into this page's own copy. */
+    private void captureRoomFields() {
+        savedRoomId = roomId;
+        savedOrderNum = orderNum;
+        savedHostName = hostName;
+        savedLiveId = liveId;
+        hasSavedRoom = true;
+    }
+
+    /** Writes this page's own copy back into the shared room fields. */
+    private void restoreRoomFields() {
+        roomId = savedRoomId;
+        orderNum = savedOrderNum;
+        hostName = savedHostName;
+        liveId = savedLiveId;
+    }
 }
